The card share info carries separate text and image values for a WeChat friend share and for a moments (circle) share, but it gives no way to ask whether either share is actually usable. The purchase-record screen copies the friend content and image straight into the share message, so a record whose server response left those values null or empty still produces a share with a blank description or no picture. I want the bean itself to answer whether each WeChat share target has what it needs, and whether any target does, so screens can hide or skip a share that cannot work.

The class holds eight strings that arrive from the value card share endpoint and are handed around as a Parcelable. It only stores, exposes and parcels them. The field comment already states that any of them may be null, and nothing else in the class looks at their contents. So the judgement of "is this share complete" is left to every caller, and the one caller I know of simply takes the friend content, friend image and card code and puts them into the share message without checking anything.

The knowledge of which values belong to which share target is exactly what this class encodes through its field names: wechatFriendTitle, wechatFriendContent and wechatFriendImg describe the friend share, and wechatCircleContent and wechatCircleImg describe the moments share. Putting the completeness check next to those fields keeps that grouping in one place instead of having each screen rebuild it. I considered having the presenter check the result once it arrives, but the bean is Parcelable and is probably passed on to other screens, so a check that lives on the bean travels with it.

I will add three small public methods. hasWechatCircleShare returns true when both wechatCircleContent and wechatCircleImg are non-empty. hasWechatFriendShare returns true when wechatFriendTitle, wechatFriendContent and wechatFriendImg are all non-empty. hasWechatShare returns true when either of the two does. I require the image for both because the existing caller uses the friend image as the share picture, and a moments post without its picture is not what the server intends. I leave path and valueCardCode out of the checks: they are shared by both targets, and what a missing path should mean is a decision for the screen, not for this bean.

For the emptiness test I use android.text.TextUtils.isEmpty, which treats null and the empty string the same way. That matches the field comment's statement that values may be null, and it also covers a server that sends an empty string instead of omitting the key. It needs one new import; the class already depends on the Android platform through Parcel and Parcelable, so this adds no new library. I update the header comment to mention the checks and extend the field comment to say that null and empty count alike as missing, so neither comment stays incomplete.

Nothing about parcelling changes. writeToParcel and the Parcel constructor keep the same eight strings in the same order, CREATOR is untouched, and no new field is introduced, so a bean parcelled before this change unparcels the same way after it. The getters and setters keep their names and behaviour, so the presenter's callback type, the service declaration and the record screen's use of getWechatFriendContent, getWechatFriendImg and getValueCardCode all compile and return what they return today. The new methods are read-only and never modify a field.

Two examples make the behaviour concrete. A bean with wechatFriendTitle "T", wechatFriendContent "C" and wechatFriendImg "" today gives the record screen an image URL of "", and nothing tells it that the share is incomplete; with the new lines hasWechatFriendShare returns false, and if the circle values are also missing, hasWechatShare returns false as well. A bean whose wechatCircleContent is "X" and wechatCircleImg is "a.png" but whose friend values are all null gives hasWechatCircleShare true, hasWechatFriendShare false and hasWechatShare true, so a screen can offer moments only.

Whitespace-only strings count as present under TextUtils.isEmpty. I keep it that way on purpose: trimming would be a new rule about server data that nothing in the class suggests, and it would make these checks stricter than the raw getters the screens already trust.

A test should cover all-null, all-empty, fully populated, friend-only and circle-only beans and assert each of the three methods. It should also parcel a populated bean and rebuild it through CREATOR to confirm the checks give the same answers afterwards. Because TextUtils comes from the Android framework, these tests need to run on a device or under Robolectric rather than against the stubbed android.jar, where the method would not behave.

@@ -2,18 +2,20 @@
  * Carries eight string values that go together, such as a path, a value card code and command, and
  * several content, image and title strings. It also lets them be flattened into an Android Parcel
  * and rebuilt from one. writeToParcel and the protected Parcel constructor handle the fields in
- * the same order, and CREATOR connects the platform to that constructor.
+ * the same order, and CREATOR connects the platform to that constructor. It can also tell whether
+ * the values needed for a WeChat friend share or a moments share are present.
  */
 package com.zalnevo.c.model.data.entity;
 
 import android.os.Parcel;
+import android.text.TextUtils;
 import android.os.Parcelable;
 
 public class CardShareInfoBean implements Parcelable {
 
     /**
      * Any of these may be null, and Parcel.writeString and readString carry a null through
-     * unchanged.
+     * unchanged. The share checks below treat null and empty strings alike as missing.
      */
     private String path;
     private String valueCardCode;
@@ -64,6 +66,15 @@
         this.wechatCircleImg = wechatCircleImg;
     }
 
+    /**
+     * True when both the moments content and the moments image are present, so a moments share
+     * can be built from this bean.
+     */
+    public boolean hasWechatCircleShare() {
+        return !TextUtils.isEmpty(wechatCircleContent)
+                && !TextUtils.isEmpty(wechatCircleImg);
+    }
+
     public String getWechatFriendContent() {
         return wechatFriendContent;
     }
@@ -86,6 +97,23 @@
 
     public void setWechatFriendTitle(String wechatFriendTitle) {
         this.wechatFriendTitle = wechatFriendTitle;
+    }
+
+    /**
+     * True when the friend title, content and image are all present, so a share to a WeChat
+     * friend can be built from this bean.
+     */
+    public boolean hasWechatFriendShare() {
+        return !TextUtils.isEmpty(wechatFriendTitle)
+                && !TextUtils.isEmpty(wechatFriendContent)
+                && !TextUtils.isEmpty(wechatFriendImg);
+    }
+
+    /**
+     * True when at least one WeChat share target has everything it needs.
+     */
+    public boolean hasWechatShare() {
+        return hasWechatFriendShare() || hasWechatCircleShare();
     }
 
     @Override
